When a message from a group we don't know yet creates its contact row, the row's initial is just the first character of the group name. A name starting with a digit, an emoji or a Chinese character gets a stray heading, and a nameless group gets an empty one. New group rows should be filed by the same rule as people, with "#" when no letter fits.

The contact row for a new group takes its initial from name.toUpperCase().substring(0, 1), and a null or empty name stores an empty string. The comment there says outright that the check and pinyin handling used for people is left out. That works for a name like "book club" and for little else. Whatever character happens to come first becomes the heading, so groups probably end up scattered under one-off headings next to people who are filed under a letter or "#".

An emoji is the worst case. It takes two Java chars, so for "🎉 party" substring(0, 1) returns half of a surrogate pair, which is not a printable character at all. For "周末爬山" the present lines store "周". With the new rule StringUtils.check should reject that character, StringUtils.isChineseChar should accept it, and the initial becomes the first letter of the pinyin heads, which should be "Z". The emoji half should fail both tests and give "#". A null name, which gives "" today, gives "#". "book club" stays under "B", as long as check accepts plain Latin capitals, which its use for people strongly suggests.

I put the rule in a small private method next to the other contact code instead of nesting another set of conditions inside the row setup. The group branch then only passes in the name, and the fallback to "#" sits inside that method, at the start for a null or empty name and at the end for any other name that fits no letter. I could strip leading symbols and look for the first usable letter, but that would invent a different rule for groups, and the point is that both kinds of contact sort alike. For the same reason I don't trim: a name with a leading space goes under "#" unless check accepts a space, which is unlikely.

One more case needs care. StringUtils.getPinYinHeadChar might return nothing useful for a rare character, and calling charAt(0) on an empty result would throw and stop the group row from being saved. I therefore read the result first and fall through to "#" when it is null or empty. The nickname and shown name of the group row keep coming straight from the message, so only the initial changes. Group rows that are already stored keep the initial they have, because this code runs only when no row exists for the group id; correcting those would be a separate job on saved data.

A test should feed a first message for an unknown group and read back the saved initial for a Latin name, a digit, an emoji, a Chinese name, an empty name and a null name. The digit case, say "2024 trip", moves from "2" to "#" if check accepts letters only, which still has to be confirmed against StringUtils. It is also worth checking that nothing reading contacts depends on an empty initial to recognise a nameless group; the user type and the show-group flag look like the proper markers for that.

@@ -291,15 +291,9 @@
                 LOGUtils.LOGE("getGroupId == " + mBooMessage.getBoo_message_to_id());
                 mEaseUser1.setAvatar(mBooMessage.getBoo_message_group_avatar());
                 mEaseUser1.setLocalavatar("");
-                String name = mBooMessage.getBoo_message_group_name();
-                if (name != null && !name.equals("")) {
-                    // The initial is the raw first character of the uppercased group name, without
-                    // the check or pinyin handling used for people; a null or empty name gives an
-                    // empty initial.
-                    mEaseUser1.setInitialLetter(name.toUpperCase().substring(0, 1));
-                } else {
-                    mEaseUser1.setInitialLetter("");
-                }
+                // The group name is filed by the same initial rule as people's names; a null or
+                // empty name gives "#".
+                mEaseUser1.setInitialLetter(getInitialLetter(mBooMessage.getBoo_message_group_name()));
                 mEaseUser1.setUsername(mBooMessage.getBoo_message_to_id());
                 mEaseUser1.setIs_new_friend(0);
                 mEaseUser1.setHaveMsg(1);
@@ -380,6 +374,27 @@
             // broadcast.
             mContext.sendBroadcast(new Intent("action_news_rush"));
         }
+    }
+
+    /**
+     * 根据名称获取首字母，无法归类时返回 "#"
+     */
+    private String getInitialLetter(String name) {
+        if (name == null || name.equals("")) {
+            return "#";
+        }
+        String fristZimu = name.toUpperCase().charAt(0) + "";
+        if (StringUtils.check(fristZimu)) {
+            return fristZimu;
+        }
+        if (StringUtils.isChineseChar(fristZimu)) {
+            // A character without a known pinyin falls through to "#".
+            String pinyin = StringUtils.getPinYinHeadChar(name);
+            if (pinyin != null && !pinyin.equals("")) {
+                return pinyin.toUpperCase().charAt(0) + "";
+            }
+        }
+        return "#";
     }
 
     /**
